Table cells can set their own typeface and text size, but not their text color. Every header and body cell shows whatever color the title layout gives it, so a caller cannot mark single values, such as a negative amount or a status. Cells should be able to carry their own text color, set in the same chainable way as the typeface. Cells without one keep today's look.

Today setTextViewData takes the text, tag, typeface and text size from the ExcelData it is given. Width, weight and gravity come from the cached column entry. Nothing in ExcelData describes color, so each TextView keeps whatever color base_excel_view_title_text gives it. The only chainable styling hook a caller has is setTypeface, which returns this so it can follow a constructor. A per-cell text color fits there naturally: a setTextColor on ExcelData that also returns this, and setTextViewData applying it next to the typeface and size.

The color has to be a per-cell value, not a per-column one. The titleData cache keeps the first ExcelData registered for each columnName, so anything read through it would color a whole column, in every table, for the life of the process. That is wrong for marking single values. I read it from the passed excelData, as the typeface and size already are. I store it as a nullable Integer, not an int with a default, because every int is a valid ARGB value. With null meaning "not set", no color can be mistaken for "use the layout".

The subtle part is reuse. The body adapter calls setTextViewData on child views it already holds, probably when a RecyclerView row is rebound to a new position. If I only called setTextColor when a color is present, a recycled view would keep a red from the row it showed before. So when no color is set, the view has to return to its layout color. I remember that color on the view the first time it passes through setTextViewData. I use a keyed tag under R.id.tv_title, because the plain tag already holds tvTag and must stay as it is. Storing getTextColors(), a ColorStateList, keeps any state-dependent colors the layout defines, where getCurrentTextColor would keep only one int. This needs the ColorStateList import. On the first call the view has not yet been given any cell color, so the stored value really is the layout's.

For example, take new ExcelData("-12.5").setTextColor(Color.RED). Today there is no such method, and the cell renders in the layout color. With the change, setTextViewData stores the layout colors on first bind and then applies red. If that view is later bound to new ExcelData("3.0"), textColor is null, so the stored ColorStateList is restored and the cell shows the layout color again. A cell that never sets a color gets setTextColor with the exact colors it already had, so header and body cells built as ExcelView builds them today look unchanged.

A test should pin down three things: a colored cell shows its color, a view rebound from a colored cell to an uncolored one returns to the layout color, and the plain tag still equals tvTag after binding. The setTextViewData comment that lists which properties come from the given cell needs to name the text color as well.

@@ -9,6 +9,7 @@
 package com.syvolio.core.excel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -167,15 +168,28 @@
     }
 
     /**
-     * The text, tag, typeface, size and height come from the given cell. Width, weight and gravity
-     * come from the cached entry for the cell's columnName, which may be a different object. The
-     * view must already sit in a LinearLayout.
+     * The text, tag, typeface, size, text color and height come from the given cell. Width, weight
+     * and gravity come from the cached entry for the cell's columnName, which may be a different
+     * object. The view must already sit in a LinearLayout.
      */
     public static void setTextViewData(final TextView tv, final ExcelData excelData) {
         tv.setText(excelData.excelData);
         tv.setTag(excelData.tvTag);
         tv.setTypeface(excelData.typeface);
         tv.setTextSize(excelData.textSize);
+        // The colors the title layout gave the view are kept under the tv_title key on first use,
+        // so a view that is bound again to a cell without its own color goes back to them instead
+        // of keeping the previous cell's color.
+        Object layoutColors = tv.getTag(R.id.tv_title);
+        if (layoutColors == null) {
+            layoutColors = tv.getTextColors();
+            tv.setTag(R.id.tv_title, layoutColors);
+        }
+        if (excelData.textColor != null) {
+            tv.setTextColor(excelData.textColor);
+        } else {
+            tv.setTextColor((ColorStateList) layoutColors);
+        }
         if (!titleData.containsKey(excelData.columnName)) {
             titleData.put(excelData.columnName, excelData);
         }
@@ -224,6 +238,10 @@
         float textSize = 16;
         String columnName;
         Typeface typeface = Typeface.DEFAULT;
+        /**
+         * Color int for this cell's text, or null to keep the title layout's color.
+         */
+        Integer textColor;
 
         public ExcelData(String excelData) {
             this.excelData = excelData;
@@ -267,6 +285,15 @@
             this.typeface = typeface;
             return this;
         }
+
+        /**
+         * Sets this cell's text color as a color int and returns this, so the call can be chained
+         * after a constructor like setTypeface.
+         */
+        public ExcelData setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
     }
 
     /**
